The lock query page reads one QR code when it opens and then shows that lock's Bluetooth id and version. To check a second lock, the operator has to leave the page and open it again, which is slow when going through a batch of locks. The operator should be able to tap the shown result to scan the next lock on the same page. A cancelled or unreadable scan at that point should keep the last good result on screen instead of closing the page. An unsupported version should not leave the previous lock's values showing.

Today the page starts exactly one scan. `onCreate` calls `startScanDelayed`, which posts a `QrScanRunnable` on `maskLayerView` with a 1000 ms delay. The only other scan-related code is `onActivityResult` for request code 110. Once that result fills the text views, nothing on the page can start another scan. Querying a second lock means backing out and reopening the page, so a new scan entry point is the missing piece.

I want the entry point to live on the result itself. The three views `binding.textView1`, `textView2` and `textView3` are the ones that show the result, so I give all three one shared `View.OnClickListener` that starts a fresh scan. That is the only new UI, and it needs no new layout or string resources. To start the scan I reuse the same `QrScanRunnable(this)` that the first scan uses, posted on `maskLayerView`, but with `post` so there is no delay. Going through the runnable rather than building a scanner intent here keeps the request code and the scanner setup in one place. I register the listener from `onCreate` after `setContentView`, where the binding is probably already inflated by the base class, since `onActivityResult` relies on it too. The click handling needs `android.view.View`, so that import comes in as well.

Starting a scan is only safe when none is in flight. The first scan is pending for a full second after `onCreate`. A tap in that window would otherwise launch the scanner twice. A `scanning` flag covers this. It is set in `startScanDelayed` and by the click, and it is cleared as soon as `onActivityResult` enters `case 110`. The click handler simply returns while the flag is set. Clearing it at the top of that case, before any branch, means every outcome of a scan re-enables tapping, whether it succeeds, fails or is cancelled.

The harder part is failure handling. Every bad outcome in `case 110` goes through `showMessageThenExit`, which toasts `error_wrong_scan_data` and posts a `FinishRunnable` one second later. That covers a result code other than `RESULT_OK`, a null intent, a null bundle, `result_type` 2 and any exception in the parsing. Exiting is right for the first scan, because nothing useful is on screen. During a rescan it would throw away a valid result just because the operator cancelled the camera or pointed it at the wrong code.

So the outcome should depend on whether a result is already shown. A `hasResult` flag records that, and a small `reportScanError` helper picks between the two behaviours. Without a result it calls `showMessageThenExit` with the same message, so the first-scan behaviour stays exactly as it is now. With a result it only shows the toast through `ToastUtil.show`, and the views keep the last lock. Every failure call inside `case 110` goes through this helper, so cancel, missing data, `result_type` 2 and parse errors all behave the same way.

One race in the exit path needs care. While `FinishRunnable` is pending, the page is still visible for a second. A tap then would open the scanner just before the page finishes under it. In the exit branch of the helper I therefore set `scanning` to true, which blocks the listener until the page is gone.

`hasResult` becomes true only in the two version cases that actually fill the views, 1 and 2. I considered leaving the `default` branch empty as it is now. With a single scan that was harmless, because the views were still blank. With rescans it would leave the previous lock's id and version next to a code that was not shown, and the operator could misread it as the new lock. The `default` branch therefore clears all three views and sets `hasResult` back to false. After that, a failed scan exits again, because there is nothing left worth keeping. On a first scan, clearing views that are already empty changes nothing visible. I update the comment above the switch, which currently says other versions leave the views untouched.

Some paths stay as they are. A `result_type` of 1 with an empty `result_string` still does nothing. A `result_type` that is neither 1 nor 2 is still ignored. Other request codes still fall outside the switch. The parse still runs before `bleId` is assigned. When `arrays[1]` throws for a code without a '-', the throw happens while the right-hand side is evaluated, so `bleId` and `deviceVersion` keep the previous lock's values. That matches what stays on screen.

A worked example. A first scan of "ABC-12-34" with version 1 splits into three parts, so `bleId` is "1234". textView1 shows "1234", textView2 is empty and textView3 shows "1". This is the same under both the present and the new lines, except that `hasResult` is now true. Today the operator would then have to leave the page. With the new lines, a tap starts a scan. If that scan reads "ABC-56" with version 2, `bleId` is "56", textView2 shows `AppUtil.toDisplayId("56")` and textView3 shows "2".

A second example covers failure. After that result, a rescan that reads plain "ABC" splits into one part, so `arrays[1]` throws. The catch reports the error, and because `hasResult` is true the operator only gets the toast while the "56" result stays. The same bad code on the very first scan still toasts and closes the page after a second, as it does now. A cancelled rescan behaves like the bad code: toast, page stays.

The file header describes every failure as going through `showMessageThenExit`. That is no longer true once a result is shown, so I rewrite it. The new header mentions the tap-to-rescan entry point and the keep-the-last-result rule. `showMessageThenExit` itself and its one-second `FinishRunnable` delay stay unchanged.

A test should pin down several things. The first-scan failures (cancel, null data, null bundle, `result_type` 2, a code without '-') still finish the page. The same failures after a version 1 or 2 result leave the activity running with the previous text intact. A version other than 1 or 2 clears all three views. A tap while a scan is pending, including during the first second and while the exit is scheduled, does not start a second scan. A tap after a result posts exactly one new scan.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bluetooth id and lock version read from a QR scan. onCreate posts a QrScanRunnable on
- * maskLayerView after one second, and onActivityResult handles request code 110. A usable result
- * fills the text views. A cancel, missing data, result_type 2 or a parse failure shows the
- * scan-data error through showMessageThenExit.
+ * maskLayerView after one second, and tapping a result view starts another scan. onActivityResult
+ * handles request code 110. A usable result fills the text views, and an unknown version clears
+ * them. A cancel, missing data, result_type 2 or a parse failure shows the scan-data error; before
+ * any result has been shown this goes through showMessageThenExit, afterwards the page stays and
+ * keeps the last result.
  */
 package com.melravex.nazhe.ui.factory_mode_v1;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melravex.communal.library.util.ToastUtil;
 import com.melravex.nazhe.R;
@@ -24,6 +27,10 @@
 	private String bleId;
 	// 电子锁版本号
 	private int deviceVersion = 1;
+	// Whether a lock's id and version are currently shown
+	private boolean hasResult = false;
+	// Whether a scan has been started and its result has not come back yet
+	private boolean scanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +38,35 @@
 		setContentView(R.layout.activity_lock_info);
 		setTitleText(getString(R.string.act_main_query));
 		startScanDelayed();
+		enableRescan();
 	}
 
 	/**
 	 * 延时1秒后开始扫码
 	 */
 	private void startScanDelayed() {
+		scanning = true;
 		maskLayerView.postDelayed(new QrScanRunnable(this), 1000);
+	}
+
+	/**
+	 * Tapping any of the result views starts another scan, so several locks can be queried
+	 * without leaving the page. Taps are ignored while a scan is still pending.
+	 */
+	private void enableRescan() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (scanning) {
+					return;
+				}
+				scanning = true;
+				maskLayerView.post(new QrScanRunnable(ActivityLockInfo.this));
+			}
+		};
+		binding.textView1.setOnClickListener(listener);
+		binding.textView2.setOnClickListener(listener);
+		binding.textView3.setOnClickListener(listener);
 	}
 
 	@Override
@@ -48,13 +77,14 @@
 		// Results for any other request code are ignored.
 		switch (requestCode) {
 		case 110:
+			scanning = false;
 			if (resultCode == Activity.RESULT_OK) { //RESULT_OK = -1
 				if (data != null) {
 					try {
 						if (data != null) {
 							Bundle bundle = data.getExtras();
 							if (bundle == null) {
-								showMessageThenExit(getString(R.string.error_wrong_scan_data));
+								reportScanError();
 								return;
 							}
 							if (bundle.getInt("result_type") == 1) {
@@ -74,37 +104,44 @@
 									Logger.log(activityTag, "扫描二维码回调:deviceVersion:" + deviceVersion);
 									// Version 1 shows the raw id in textView1, and version 2 shows
 									// the AppUtil.toDisplayId form in textView2. Any other version
-									// leaves the views untouched.
+									// clears the views, so a previous lock's values are not left
+									// beside a code that was not shown.
 									switch (deviceVersion) {
 									case 1:
 										binding.textView1.setText(bleId);
 										binding.textView2.setText("");
 										binding.textView3.setText(deviceVersion + "");
+										hasResult = true;
 										break;
 									case 2:
 										binding.textView1.setText("");
 										binding.textView2.setText(AppUtil.toDisplayId(bleId));
 										binding.textView3.setText(deviceVersion + "");
+										hasResult = true;
 										break;
 									default:
+										binding.textView1.setText("");
+										binding.textView2.setText("");
+										binding.textView3.setText("");
+										hasResult = false;
 										break;
 									}
 								}
 							} else if (bundle.getInt("result_type") == 2) {
-								showMessageThenExit(getString(R.string.error_wrong_scan_data));
+								reportScanError();
 							}
 						} else {
-							showMessageThenExit(getString(R.string.error_wrong_scan_data));
+							reportScanError();
 						}
 					} catch (Exception e) {
-						showMessageThenExit(getString(R.string.error_wrong_scan_data));
+						reportScanError();
 						e.printStackTrace();
 					}
 				} else {
-					showMessageThenExit(getString(R.string.error_wrong_scan_data));
+					reportScanError();
 				}
 			} else {
-				showMessageThenExit(getString(R.string.error_wrong_scan_data));
+				reportScanError();
 			}
 		}
 	}
@@ -118,4 +155,18 @@
 		// before it runs.
 		maskLayerView.postDelayed(new FinishRunnable(this), 1000);
 	}
+
+	/**
+	 * Reports a failed scan. Without a shown result the page exits as before; with one, only the
+	 * message is shown and the last result stays on screen.
+	 */
+	private void reportScanError() {
+		if (hasResult) {
+			ToastUtil.show(CustomApplication.getInstance(), getString(R.string.error_wrong_scan_data));
+		} else {
+			// Block further taps while the page is about to finish
+			scanning = true;
+			showMessageThenExit(getString(R.string.error_wrong_scan_data));
+		}
+	}
 }
